In the basket, each additional-product category is a title above a horizontal strip of products. A strip does not remember how far it was scrolled. If the user scrolls a category sideways, moves down the basket and comes back, that category starts again at its first product. The same happens to every strip whenever the basket refreshes the list. Each category's strip should keep its horizontal position while the adapter lives. That includes refreshes of the list, as long as the category is still present. Users browsing long strips otherwise lose their place all the time.

Today onBindViewHolder sets the title and then always gives the row's nested RecyclerView a brand-new AdditionalProductsAdapter for the category at that position. The horizontal LinearLayoutManager is created once per holder and stays in place, but nothing records where it was scrolled. A fresh adapter drops the old children, so the layout manager has no anchor left and lays out again from the first product. The same happens when a holder is recycled and bound to another category. updateData calls notifyDataSetChanged, and BasketFragment calls it when the basket's supply list changes, so every visible strip snaps back to its start on each refresh.

The fix rests on the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. That is exactly what a row needs to come back where it was left. I keep one map of these states in the adapter and key it by category name, not by adapter position. Positions shift when updateData hands in a new list, and a name-keyed state follows the category to wherever it lands. getName() is already what the row shows, so it serves as the identity a user sees.

There are two moments when a row's state has to be captured. The first is onViewRecycled, when the outer list lets go of the holder. The second is the rebind. notifyDataSetChanged recycles holders when the adapter has no stable ids, so onViewRecycled also runs for the refresh in updateData. Even so, onBindViewHolder itself first saves the state of whatever category the holder showed before, and only then installs the new inner adapter. To know that previous category, the holder gets one extra field with the name it was last bound to. A small private helper does the saving so the two call sites stay identical. After saving in onViewRecycled I clear the field, so a holder coming back from the pool does not save the same state twice.

Restoring happens right after setAdapter. If the map has a state for the category, I hand it to the layout manager's onRestoreInstanceState. That only stores a pending state and requests a layout, so it is safe even before the new adapter has laid anything out. If there is no state, I call scrollToPosition(0). That is probably what the fresh adapter leads to anyway, but stating it keeps a recycled holder from carrying a leftover offset into a category the user has never scrolled.

I considered keeping the inner adapter and swapping only its data. It would need a setter on AdditionalProductsAdapter, a class outside this file, and it still would not stop a recycled holder from showing the previous category's offset. The saved-state approach stays entirely inside this adapter. The comment above setAdapter says only that the layout manager stays in place, so it needs a sentence saying it also gets the category's remembered position back. The updateData javadoc and the header comment also need to say that positions survive refreshes.

Edge cases. A category whose name is null is never saved, because the helper skips holders without a bound name, and the lookup returns nothing for it, so such a strip simply starts at the first product as it does today. Two categories with the same name share one entry, which is acceptable since the user cannot tell them apart either. States of categories that disappear after updateData stay in the map. They are small and vanish with the adapter, so I do not prune them. If onSaveInstanceState runs while a restore is still pending, LinearLayoutManager returns a copy of the pending state, so a quick rebind before layout keeps the position instead of losing it.

Nothing changes for callers. The constructor and updateData keep their signatures, and BasketFragment's two calls compile and behave as before apart from the kept scroll. getItemCount and the listener pass-through are untouched, so taps on nested products still reach the same listener.

An example: a category "Sauces" has ten products and the user scrolls its strip so the sixth product is first on screen. With the present lines, scrolling the basket until that row is recycled and then back shows the first product again. With the new lines the holder's state is saved under "Sauces" when it is recycled and restored on the next bind, so the sixth product is first again. A second example: the user adds an item and BasketFragment calls updateData with a list where "Sauces" has moved from position 2 to position 0. Today every strip restarts at the start. Now the recycling saves the old state under "Sauces" and the rebind restores it for whichever row now shows "Sauces".

A test should scroll one row, force recycling or call updateData with the category at a new position, and check that findFirstVisibleItemPosition of that row's layout manager is unchanged. It should also check that a category never scrolled before shows position 0 even on a holder reused from a scrolled one.

@@ -2,10 +2,13 @@
  * Lists additional product categories, each as a title above its own horizontal list of products.
  * Binding a row builds an AdditionalProductsAdapter for that category, passing down the shared
  * item width and listener, so taps on any nested product reach the listener given here. updateData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. Each row's horizontal scroll position is remembered by
+ * category name, so a category scrolled out of view, or kept across updateData, comes back where
+ * the user left it.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.ColorManager;
@@ -25,6 +30,7 @@
     private List<AdditionalCategory> additionalCategories;
     private int itemWidth;
     private ListClickListener<ProductItem> listener;
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public AdditionalProductsCategoryAdapter(List<AdditionalCategory> additionalCategories, int itemWidth, ListClickListener<ProductItem> listener) {
         this.additionalCategories = additionalCategories;
@@ -41,16 +47,41 @@
 
     @Override
     public void onBindViewHolder(AdditionalProductsCategoryAdapter.ViewHolder holder, int position) {
+        // A rebind after notifyDataSetChanged does not go through onViewRecycled, so keep the
+        // position of the category this row showed before it is replaced.
+        saveScrollState(holder);
         AdditionalCategory additionalCategory = additionalCategories.get(position);
         holder.tvName.setText(additionalCategory.getName());
         // A new inner adapter on each bind lets a recycled row show another category's products.
-        // The layout manager set at holder creation stays in place.
+        // The layout manager set at holder creation stays in place and gets the category's own
+        // remembered scroll state back, or starts from the first product.
         holder.rvProducts.setAdapter(new AdditionalProductsAdapter(additionalCategory.getProductList(), itemWidth, listener));
+        holder.boundCategoryName = additionalCategory.getName();
+        Parcelable scrollState = holder.boundCategoryName != null ? scrollStates.get(holder.boundCategoryName) : null;
+        if (scrollState != null) {
+            holder.rvProducts.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            holder.rvProducts.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AdditionalProductsCategoryAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundCategoryName = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(AdditionalProductsCategoryAdapter.ViewHolder holder) {
+        if (holder.boundCategoryName != null) {
+            scrollStates.put(holder.boundCategoryName, holder.rvProducts.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds every row, which
-     * gives each row a fresh inner adapter.
+     * gives each row a fresh inner adapter. Scroll positions are kept by category name, so a
+     * category that is still in the new list comes back where it was left.
      */
     public void updateData(List<AdditionalCategory> additionalCategories) {
         this.additionalCategories = additionalCategories;
@@ -65,6 +96,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private RecyclerView rvProducts;
+        private String boundCategoryName;
 
         private ViewHolder(View itemView) {
             super(itemView);
